The start scenario builds and shows each screen with the same long chain, resolving the class by name, narrowing it to Activity, then building, setting up and getting it. That chain is written twice, once for the launcher entry and once for each activity the app starts next. The two copies should become one step, so both follow the same path and the scenario's printed output stays exactly as it is.

Today the test reaches each screen in two places. First it resolves the launcher's MAIN/LAUNCHER entry and builds `entry.targetActivity`. Then, inside the loop that runs until a `SherlockActionBar` appears, it builds whatever class `Host.started(activity)` hands back. Both places use the same construction: `Robolectric.buildActivity(Class.forName(x).asSubclass(Activity.class), intent).setup().get()`. Only the class name and the intent differ. The loop line is long enough that the step that matters, following `next` to its component's class, is hard to pick out. Any later change to how the host brings up a screen, such as stopping before resume or keeping the controller, would have to be made twice.

I'll pull the chain into one private static helper, `open(String activityClass, Intent intent)`, that returns the set-up activity. I keep the class name as its own parameter instead of reading it from the intent. That choice is forced by the launcher case: just before the build, `launch.setClassName(entry.packageName, entry.name)` points the intent at the entry's name, and the printed "entry.name -> entry.targetActivity" suggests the entry is probably an activity-alias. So `launch.getComponent().getClassName()` would name the alias, not a loadable class. For the loop, the two names are the same (`next.getComponent().getClassName()`), but a single-argument form would not cover the first call. The helper's comment records why the class travels separately, so nobody folds it back into the intent.

Behaviour must not move. Under the present lines, an activity is built from the class `entry.targetActivity` with the launch intent. Then, for each intent `Host.started` returns, an activity is built from `next.getComponent().getClassName()` with `next`. Under the new lines, `open(entry.targetActivity, launch)` and `open(next.getComponent().getClassName(), next)` run exactly the same calls in the same order. The printed "shown:" lines, the tutorial's close click and everything after the loop are untouched.

On errors, the helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. A `ClassCastException` from `asSubclass` still surfaces unchanged. A null `targetActivity` would still fail inside `Class.forName` as it does now. I'm not adding guards, because the scenario is meant to show the host's part and fail loudly. Nothing outside the file can call a private helper of a test class, and the public `start()` keeps its signature.

There is no extra case to assert here, since the class deliberately asserts nothing. The check that matters is that running it alone with the start command prints the same sequence as before, from the launcher line through the final toast line. That sequence includes the "shown:" line for each intermediate activity and "the user closes it" for the tutorial.

@@ -31,7 +31,7 @@
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
         System.out.println("launcher: " + entry.name + " -> " + entry.targetActivity);
         launch.setClassName(entry.packageName, entry.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(entry.targetActivity, launch);
 
         while (!(activity instanceof SherlockActionBar)) {
             System.out.println("shown: " + activity.getClass().getSimpleName() + ", last toast: " + ShadowToast.getTextOfLatestToast());
@@ -40,7 +40,7 @@
                 activity.findViewById(R.id.close).performClick();
             }
             Intent next = Host.started(activity);
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next.getComponent().getClassName(), next);
         }
 
         // the service's first page sets its cookies and finishes loading
@@ -61,4 +61,14 @@
         System.out.println("  dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "shown"));
         System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Creates, starts and resumes the activity class named {@code activityClass} for {@code intent},
+     * as the host does for each screen the app opens. The class is passed apart from the intent
+     * because the launcher's entry may be an alias whose name is no class.
+     */
+    private static Activity open(String activityClass, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
